Someone who has forgotten their device-lock code gets the same wrong-password toast however many times they try. The way out, logging out through the forget option, has to be found and tapped by hand. After three wrong codes in a row, the lock screen should bring up the existing forget confirmation by itself, along with the usual toast. Cancelling leaves the user on the lock screen, and the prompt returns only after three more wrong codes. Opening the forget option by hand also restarts the count. The count should survive the screen being recreated, for example on rotation.

Today a wrong code ends in the else branch of `onPasswordComplete`, which does one thing: it shows the `DevicePassword_passwordWrong` toast. Nothing remembers that it happened, so the tenth wrong entry is treated exactly like the first. Meanwhile the screen already has a remedy for a forgotten code in `onForgetClick`, which builds a `MessageDialog` asking about logging out. The two are simply not connected, and a user who is stuck has to notice the forget option unaided.

The missing piece is a small amount of state: how many wrong codes have come in since the forget dialog was last opened. I keep that as an int field on the activity, next to a constant for the limit of three. Three seems a fair balance to me, since one or two misses are ordinary typing slips and a third suggests the user does not remember the code.

When the limit is reached I call `onForgetClick` rather than building a second dialog. It already has the right message and confirm listener, and going through it keeps the automatic route and the tapped route identical. Logging out directly would be wrong, because a few mistypes should never end a session without consent. I also considered replacing the toast on the third miss, but the user still needs to know that the code was wrong, so the toast stays and the dialog comes on top of it.

The reset belongs at the start of `onForgetClick`, not in the else branch. If it sat in the else branch, someone who mistypes twice, taps forget, cancels, and then mistypes once more would be asked again straight away. With the reset inside the method, any opening of the dialog starts a fresh run of three, whoever triggered it. A correct code needs no reset, because that branch calls `finish()` and a lock screen opened later is a new instance that starts from zero.

Take a stored code of 1234 and the entries 1111, 2222 and 3333. At present they give three toasts and nothing else. With the change, the first two give a toast and leave the count at 1 and then 2. The third gives a toast, brings the count to 3 and opens the dialog, which puts the count back to 0. If the user cancels and enters 4444, they get only a toast and the count is 1.

Recreation is the case that would quietly break this. If the user enters 1111 and 2222 and then rotates the phone, the activity is probably rebuilt, and a plain field would fall back to 0, so 3333 would count as the first miss. I therefore write the count in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with 0 as the default. The same 3333 then brings the count to 3 and opens the dialog. The restore callback runs after the views are set up and before the user can type, so no entry is counted against a stale value.

One limit remains: if the screen is recreated while the dialog is open, the dialog probably disappears, since nothing here restores it. The count is already 0 by then, so the user simply has three more tries before it returns, and the forget option can still be tapped. That seems acceptable for a prompt that is only a hint. The class comment describes the forget option as something merely offered, so it needs a sentence about the automatic prompt. The generated view binding takes a `DeviceLockActivity` and a `View`, and neither the class name nor the bound field changes.

A test should pin down that two wrong codes open no dialog and that the third opens exactly one while still showing the toast. It should also check that a fourth wrong code after cancelling does not reopen it but a sixth does, that tapping forget after two misses restarts the run, and that two misses followed by recreation and one more miss open the dialog.

@@ -4,11 +4,13 @@
  * compares it with the password read from SpHelper. A match, or no stored password at all, closes
  * the screen and tells LockScreenHelper the device was unlocked. Otherwise a toast reports a wrong
  * password. The forget option is always offered and, once confirmed, sends a local logout
- * broadcast.
+ * broadcast. Its dialog also opens by itself after several wrong codes in a row, and that count is
+ * kept when the screen is recreated.
  */
 package com.torravel.foreign.system.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +28,21 @@
 import com.dravanex.welmenix.R;
 
 public class DeviceLockActivity extends BaseActivity implements LockPwdView.LockPwdListener {
+
+    /**
+     * Number of wrong codes in a row after which the forget dialog opens by itself.
+     */
+    private static final int WRONG_CODES_BEFORE_FORGET = 3;
+
+    /**
+     * Key under which the wrong code count is saved while the screen is recreated.
+     */
+    private static final String STATE_WRONG_CODE_COUNT = "wrong_code_count";
+
+    /**
+     * Wrong codes entered since this screen opened or the forget dialog was last shown.
+     */
+    private int wrongCodeCount = 0;
 
     @BindView(R.id.lockPwdView)
     LockPwdView lockpwdView;
@@ -49,7 +66,24 @@
             passwordHelper.onUnlocked();
         } else {
             ToastUtils.show(this, getResources().getString(R.string.DevicePassword_passwordWrong));
+            wrongCodeCount++;
+            // The user has probably forgotten the code, so offer the way out without a tap.
+            if (wrongCodeCount >= WRONG_CODES_BEFORE_FORGET) {
+                onForgetClick();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_CODE_COUNT, wrongCodeCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongCodeCount = savedInstanceState.getInt(STATE_WRONG_CODE_COUNT, 0);
     }
 
     @Override
@@ -59,6 +93,8 @@
 
     @Override
     public void onForgetClick() {
+        // Start counting afresh, so a user who cancels is not asked again on the next wrong code.
+        wrongCodeCount = 0;
         // Nothing is sent unless the user confirms the dialog.
         new MessageDialog.Builder().setMessage(getResources().getString(R.string.MyViewController_doLogOut)).
                 setConfirmListener(new BaseDialog.ConfirmListener() {
